On the 我的收藏 screen the child activity behind the page on show is not the one that runs. The manager keeps only one child resumed, and that is whichever child was started last, so the third tab's child is resumed while the news page is on screen. Swiping or tapping a tab never changes this. The children are also never stopped when the screen goes into the background. The child of the visible page should be the resumed one and follow every page change. All children should stop and restart with the screen.

The screen builds its three pages by asking a LocalActivityManager, created with its single-mode flag set to true, to start ShouCang_lay1, ShouCang_lay2 and ShouCang_lay3 in that order under the ids "lay1" to "lay3". It puts each child's decor view into listViews. The pager then shows those views. Page changes, whether from a swipe or a tap on a tab text, only reach selectTab, which recolours the texts and slides the cursor. Nothing tells the manager that the page on show has changed.

Single mode means the manager keeps at most one child resumed. As far as I can tell from how the manager tracks that child, starting a child makes it the resumed one and pauses the previous one if the host is already resumed. During onCreate the host is not resumed yet, so the three starts pause nobody. The last one started, "lay3", is probably left as the child that dispatchResume will resume. The effect is that the reader-posts child gets onResume while the news page is on screen. lay1, whose views the user actually sees, never gets onResume at all. Swiping to page 1 leaves lay3 resumed as well. Any work a child does in onResume, such as reloading its list of saved items after the user comes back from a detail screen, happens in the wrong child, or in none that is visible.

The second gap is in the lifecycle forwarding. The screen passes on resume, pause and destroy, but it has no onStop, so dispatchStop is never called. When another activity covers the screen, the children stay in their started state for as long as the host lives in the background. The header comment lists exactly those three calls, so the gap is visible from the file itself.

The fix the manager itself suggests is to start the visible child again. LocalActivityManager.startActivity with an id that is already running and an intent that matches the one it was started with does not create a new activity. It looks the record up, pauses the currently resumed child when single mode is on and the host is resumed, moves the requested child to the host's state, records it as the resumed one, and hands back the same window. This only works if the intent passes the manager's equality check, and the simplest safe way is to keep the original Intent objects and pass the very same instances again. So I keep the ids in a static PAGE_IDS array and the intents in a pageIntents array, both in page order. The three hand-written listViews.add lines become a loop over them. The page order stays exactly as it is today, because listViews is still filled in index order before the adapter is set.

I considered switching single mode off so that every child gets resumed together. That would make the visible child receive onResume, but the invisible ones would too. It would also drop the one-resumed-child rule the screen chose on purpose. Another idea was to keep track of the shown page and call onResume-like hooks on the children by hand, but the children are plain activities, and their lifecycle belongs to the manager. Going through startActivity keeps the manager's own bookkeeping correct, including which child dispatchPause and dispatchResume act on later.

I add showPage, which runs selectTab and then resumeChild. resumeChild is the single call to manager.startActivity with PAGE_IDS[position] and pageIntents[position]. It ignores the returned window, because that window's decor view is already the page in listViews. onPageSelected now calls showPage. The closing call in onCreate changes from selectTab(0) to showPage(0), so that before dispatchResume ever runs, lay1 has taken over the resumed slot from lay3. The tap listener's comment, which says onPageSelected runs selectTab, has to be mended to name showPage. The comment over the old add lines also changes, because it now has to explain why the last child holds the resumed slot until showPage hands it back.

Take a user who opens the screen and stays on the first page. Today the resumed child after onResume is lay3 while the news page shows. With the new lines, the loop leaves lay3 recorded as resumed, showPage(0) restarts "lay1" with its original intent, and since the host is not resumed yet nothing is paused. dispatchResume then resumes lay1. If the user now swipes to page 1, onPageSelected(1) runs showPage(1). The manager pauses lay1 because the host is resumed, and resumes lay2. Today the same swipe only turns texts[1] red and texts[0] black and moves the cursor by cursorWidth, while lay3 stays resumed.

A tap on the tab that is already selected calls setCurrentItem with the current index. The pager raises no onPageSelected for that, so showPage does not run, and that is right because the child is already resumed. A tap on tab 2 from page 0 goes through the same path as a swipe and ends with lay3 resumed and lay1 paused. The cursor behaviour does not change: selectTab is untouched and is still called for every page change, now through showPage.

For onStop I add an override that calls super.onStop() and then manager.dispatchStop(). The host's own lifecycle orders things correctly: onPause already pauses the resumed child, and onStop then stops all children. When the user comes back, onResume calls dispatchResume, which in single mode brings back only the child recorded as resumed. That is now the child of the page on show. The other children stay stopped until a page change makes one of them the resumed child. The manager then moves it forward from its stopped state. I add a short comment in onResume to say that only the visible page's child is resumed there, and I update the header to name stop and showPage.

When the activity is recreated, the pager probably restores its own current item from its saved view state and fires onPageSelected for it if that is not page 0. That happens before onResume, so showPage moves the resumed slot to the restored page's child without pausing anything, and dispatchResume resumes the right child. I do not change how the manager's state is handed to dispatchCreate. Saved state is a separate matter from which child runs, and the ids stay "lay1" to "lay3", so whatever the manager keeps under those ids is addressed as before.

Callers are unaffected. FragmentLoad2 still opens the screen with a plain intent, and the screen still opens on page 0 with the first tab red. The manager field keeps its name and package visibility, so the test that opens the screen through the "me" page still reaches it. The only difference a caller or a test can observe is which child activity is resumed, and that children now receive onStop.

A test should pin this down with the manager's getCurrentActivity. After the screen reaches onResume, it should be the ShouCang_lay1 instance. After setCurrentItem(1) it should be a ShouCang_lay2 instance, and after setCurrentItem(2) a ShouCang_lay3 instance. Going back to page 0 should return the same lay1 instance as at the start, which shows that restarting with the same intent reuses the child. A further case should pause and stop the screen and check that lay1 went through onStop, then resume it and check that lay1 is resumed again while the other children are not.

@@ -1,10 +1,12 @@
 /*
  * Shows three child activities as the pages of a ViewPager. A LocalActivityManager starts each
- * child and hands back its window, whose decor view becomes a page. The lifecycle calls below pass
- * resume, pause and destroy on to the children. A tap on a tab text and a swipe both lead to
- * selectTab, which colours the texts and slides the cursor, so the tab bar always follows the page
- * on show. dispatchCreate must run before any child is started, and listViews must be filled
- * before the adapter is set.
+ * child and hands back its window, whose decor view becomes a page. The manager runs in single
+ * mode, so only one child is resumed at a time, and that child is always the one whose page is on
+ * show. The lifecycle calls below pass resume, pause, stop and destroy on to the children. A tap
+ * on a tab text and a swipe both lead to showPage, which colours the texts, slides the cursor and
+ * resumes the matching child, so the tab bar and the running child always follow the page on
+ * show. dispatchCreate must run before any child is started, and listViews must be filled before
+ * the adapter is set.
  */
 package com.prirolix.ui;
 
@@ -44,7 +46,18 @@
 	 */
 	private List<View> listViews = new ArrayList<View>();
 	/**
-	 * The true argument is LocalActivityManager's single-mode flag.
+	 * The id of each child inside the manager, in page order.
+	 */
+	private static final String[] PAGE_IDS = { "lay1", "lay2", "lay3" };
+	/**
+	 * The intent each child was started with, in page order. The same instance is passed again
+	 * whenever the child has to become the resumed one, so the manager reuses the running child
+	 * instead of starting a new one.
+	 */
+	private Intent[] pageIntents;
+	/**
+	 * The true argument is LocalActivityManager's single-mode flag: at most one child is resumed,
+	 * and starting a child again pauses the one resumed before it.
 	 */
 	LocalActivityManager manager;
 	private int cursorWidth;
@@ -75,7 +88,7 @@
 			texts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Changing the page fires onPageSelected, which runs selectTab.
+					// Changing the page fires onPageSelected, which runs showPage.
 					shoucang_vPager.setCurrentItem(index);
 				}
 			});
@@ -86,16 +99,20 @@
 		// Set on the layout params before the first layout pass, so no extra request is needed.
 		shoucang_cursor.getLayoutParams().width = cursorWidth;
 
-		// The ids name each child inside the manager, and the order of adding is the page order.
-		listViews.add(getView("lay1", new Intent(this, ShouCang_lay1.class)));
-		listViews.add(getView("lay2", new Intent(this, ShouCang_lay2.class)));
-		listViews.add(getView("lay3", new Intent(this, ShouCang_lay3.class)));
+		// The order of adding is the page order. Starting a child makes it the resumed one in
+		// single mode, so after this loop the last page's child holds that place until showPage
+		// below hands it to the first page.
+		pageIntents = new Intent[] { new Intent(this, ShouCang_lay1.class),
+				new Intent(this, ShouCang_lay2.class), new Intent(this, ShouCang_lay3.class) };
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			listViews.add(getView(PAGE_IDS[i], pageIntents[i]));
+		}
 		shoucang_vPager = (ViewPager) findViewById(R.id.shoucang_vPager);
 		shoucang_vPager.setAdapter(new MyPagerAdapter());
 		shoucang_vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				showPage(position);
 			}
 
 			@Override
@@ -106,12 +123,31 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The pager raises no onPageSelected for its first page, so tab 0 is selected by hand.
-		selectTab(0);
+		// The pager raises no onPageSelected for its first page, so page 0 is shown by hand. This
+		// also makes the first child the resumed one before dispatchResume runs.
+		showPage(0);
 	}
 
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Brings the tab bar and the running child in line with the page at position.
+	 */
+	private void showPage(int position) {
+		selectTab(position);
+		resumeChild(position);
+	}
+
+	/**
+	 * Makes the child of the page at position the one the manager keeps resumed. Starting it again
+	 * with the very same intent does not create a new activity: the manager finds the running
+	 * child under its id, pauses the child resumed before it if this screen is resumed, and brings
+	 * this one to the screen's own state. The returned window is the one already in listViews.
+	 */
+	private void resumeChild(int position) {
+		manager.startActivity(PAGE_IDS[position], pageIntents[position]);
 	}
 
 	private void selectTab(int position) {
@@ -126,6 +162,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// In single mode only the child of the page on show is resumed; the others stay as they
+		// are until a page change makes one of them the resumed child.
 		manager.dispatchResume();
 	}
 
@@ -134,6 +172,14 @@
 		super.onPause();
 		// The children are told whether this screen is finishing, so they can act on it too.
 		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the children as well, so a child left in the background while another screen is
+		// on top does not go on as if it were visible.
+		manager.dispatchStop();
 	}
 
 	@Override
